Each chain of the special laser is described twice: its bones in one table per laser type, its damage multiplier in a separate list matched only by position. Adding a chain to one and forgetting the other still compiles, then fails once damage is applied. A two-chain laser also accepts index 2 and silently deals half damage for a chain it does not have. Describe each chain in one place, damage share included, and reject any index the laser has no chain for. The debug outline should show reduced-damage chains in yellow, keeping green for full damage. Existing damage values and bone layouts must stay the same.

What makes up a chain is spread over three tables at present. NORMAL_BONE_NAMES and MAX_BONE_NAMES hold the bone names, and DAMAGE_MULTIPLIER holds three floats whose only link to the names is their position. The comment above the multipliers has to explain that the third one belongs to a chain that exists only for "max", because nothing in the data says so. That is the weakness I want to remove: a fact about a chain should sit with the chain.

The coupling fails in two directions. If somebody gives the "max" layout a fourth row of bones, the class compiles and the constructor resolves the bones without complaint, but startApplyingLineDamage(3) then runs off the end of DAMAGE_MULTIPLIER, which has three entries. If somebody reorders the rows instead, nothing throws at all, and the half share quietly moves to a different line of the laser.

There is a second gap that comes from the same cause. DAMAGE_MULTIPLIER is shared by both layouts, so a laser of any type other than "max" has two chains but accepts three indices. With a recorded damage of 40, startApplyingLineDamage(2) on such a laser sets damage to 20 today, for a chain that is not there. It is a plausible-looking number with no meaning, which is harder to notice than a failure.

The debug outline has a related blind spot. debugDraw passes Color.GREEN for both ends of every segment, so on a "max" laser the straight line from bone11 to bone46 looks exactly like the two bent ones, although it deals half as much. Anyone tuning the laser with that view has to remember which line is the weak one. Once the share belongs to the chain, the drawing loop can simply ask for it.

So I introduce a small private nested class, LaserChain, holding a damageMultiplier and the ordered boneNames. The two layouts become arrays of it, and the instance keeps the chosen array in a final field, chains, in which entry i describes row i of bones. The multiplier comes first in the constructor so that the names can be varargs, which keeps each chain on one readable line and makes it impossible to declare a chain without stating its share.

The smaller alternative is a second multiplier array, one per layout, picked in the constructor next to the names. That would close the index 2 gap, but it leaves two tables per layout that must agree by position, which is the real problem. A check in the constructor comparing table lengths would catch a missing entry, yet it would say nothing about a reordered one. Putting both facts in one object makes the mismatch impossible to write rather than merely detected.

The first two "max" rows are identical to the two normal rows, name for name. I let MAX_CHAINS refer to NORMAL_CHAINS[0] and NORMAL_CHAINS[1] and add only the third chain itself. Sharing is safe because the fields of LaserChain are final and the class only reads the name arrays. It does require NORMAL_CHAINS to be declared first, since static fields initialise in textual order, and it is. If the layouts ever need to diverge, writing a chain out again is trivial.

I leave bones as a Bone[][] filled in the same order, because SpecialLaserGun takes that array from getBones and declares it with that type. Handing out LaserChain objects instead would be a wider change for no benefit here. The constructor keeps its exact comparison with "max" and its inner loop over the names; only the source of the names differs, so every row resolves the same bones as before.

For valid indices the arithmetic is unchanged. With 40 recorded by initBullet, index 0 gives 40 and index 2 on a "max" laser gives 20, under the present lines and the new ones alike. The multiplier is still applied to originDamage and not to the current damage, so starting twice without stopping does not compound, and stopApplyingLineDamage still puts the recorded value back.

What does change is index 2 on a two-chain laser: chains has length two there, so the lookup throws an ArrayIndexOutOfBoundsException instead of yielding 20. That is the behaviour I want, but it is the one thing a caller could notice. SpecialLaserGun fetches the bones and passes an index i to startApplyingLineDamage, so i probably runs over the rows of that array and never exceeds it. That loop bound still has to be checked. The example in the initBullet comment speaks of index 2 without qualification, so I reword it to name the "max" type's third chain.

In debugDraw I need the index as well as the row, so the outer loop becomes an indexed one and picks the colour once per chain: yellow when the multiplier is below 1, green otherwise. A "max" laser then shows two green bent lines and one yellow straight one, while other types stay entirely green. The segment coordinates and the 0.1 width are kept. I prefer a second colour to a thinner line, because 0.1 is already thin and a further reduction could be hard to see.

A test should pin the damage at each valid index for both layouts, the restore after stopApplyingLineDamage, and two consecutive starts giving the same value as one. It should also assert that index 2 throws on a non-"max" laser, and that getBones has three rows for "max" and two otherwise, with the bones in their present order. The laser needs a loaded skeleton to construct, so that probably has to run with the game's assets available. The colours are best confirmed by eye in the debug view.

@@ -1,8 +1,10 @@
 /*
  * Laser whose Spine bones are gathered into chains: two chains for the "max" type's first two and
  * one extra for it, two for any other type. The chains are exposed through getBones.
- * startApplyingLineDamage sets damage to the damage recorded by initBullet times a per-chain
- * multiplier, and stopApplyingLineDamage restores it. debugDraw outlines each chain in green.
+ * A LaserChain describes each chain's bones together with its damage multiplier.
+ * startApplyingLineDamage sets damage to the damage recorded by initBullet times that multiplier,
+ * and stopApplyingLineDamage restores it. debugDraw outlines full-damage chains in green and
+ * reduced-damage chains in yellow.
  */
 package com.quavivex.objects.playerBullet;
 
@@ -14,25 +16,29 @@
 import com.quavivex.screen.GameScreen;
 
 public class SpecialLaserBullet extends LaserBullet {
-    private static final String[][] NORMAL_BONE_NAMES = {
-            new String[] {"bone11","bone50", "bone52", "bone46"},
-            new String[] {"bone11","bone49", "bone53", "bone46"}
-    };
-    private static final String[][] MAX_BONE_NAMES = {
-            new String[] {"bone11","bone50", "bone52", "bone46"},
-            new String[] {"bone11","bone49", "bone53", "bone46"},
-            new String[] {"bone11","bone46"}
+    private static final LaserChain[] NORMAL_CHAINS = {
+            new LaserChain(1f, "bone11", "bone50", "bone52", "bone46"),
+            new LaserChain(1f, "bone11", "bone49", "bone53", "bone46")
     };
     /**
-     * Indexed by chain: the third chain, which exists only for "max", deals half damage. An index
-     * of 3 or more throws.
+     * The normal chains plus a third one, which exists only for "max" and deals half damage.
+     * Must stay below NORMAL_CHAINS, whose entries it reuses.
      */
-    private static final float[] DAMAGE_MULTIPLIER = {1f, 1f, 0.5f};
+    private static final LaserChain[] MAX_CHAINS = {
+            NORMAL_CHAINS[0],
+            NORMAL_CHAINS[1],
+            new LaserChain(0.5f, "bone11", "bone46")
+    };
 
     /**
      * Row i holds the bones of chain i in order, and consecutive bones form its segments.
      */
     private Bone[][] bones;
+
+    /**
+     * The layout of this laser: entry i describes row i of bones.
+     */
+    private final LaserChain[] chains;
 
     /**
      * 最原始伤害
@@ -42,16 +48,15 @@
     public SpecialLaserBullet(int level, String laserType) {
         super(level, laserType);
 
-        String[][] boneNames;
         // Only the exact string "max" selects the three-chain layout.
         if(laserType.equals("max"))
-            boneNames = MAX_BONE_NAMES;
+            chains = MAX_CHAINS;
         else
-            boneNames = NORMAL_BONE_NAMES;
-        bones = new Bone[boneNames.length][];
+            chains = NORMAL_CHAINS;
+        bones = new Bone[chains.length][];
 
-        for(int i=0; i< boneNames.length; i++) {
-            String[] boneNs = boneNames[i];
+        for(int i=0; i< chains.length; i++) {
+            String[] boneNs = chains[i].boneNames;
             bones[i] = new Bone[boneNs.length];
             for(int j = 0; j<boneNs.length; j++) {
                 String boneN = boneNs[j];
@@ -64,7 +69,8 @@
     public void initBullet(float damage, float speed, float rotation) {
         super.initBullet(damage, speed, rotation);
         // Recorded after the superclass call, so the multiplier is always applied to this value
-        // and repeated calls do not compound. For example, 40 at index 2 gives 20.
+        // and repeated calls do not compound. For example, 40 on the "max" type's third chain
+        // gives 20.
         originDamage = damage;
     }
 
@@ -79,11 +85,14 @@
         // Reuses the batch's projection, and shifts bone world positions by the game panel's
         // offset so the lines line up with the drawn laser.
         shaperRender.setProjectionMatrix(batch.getProjectionMatrix());
-        for(Bone[] bs : bones) {
+        for(int c=0; c<bones.length; c++) {
+            Bone[] bs = bones[c];
+            // Yellow marks a chain that deals less than the full damage.
+            final Color color = chains[c].damageMultiplier < 1f ? Color.YELLOW : Color.GREEN;
             // Draws one segment between each pair of neighbouring bones, so a chain of n bones
             // gives n-1 lines.
             for(int i=0; i<bs.length-1; i++) {
-                shaperRender.rectLine(bs[i].getWorldX()+x, bs[i].getWorldY()+y,  bs[i+1].getWorldX()+x, bs[i+1].getWorldY()+y, 0.1f, Color.GREEN, Color.GREEN);
+                shaperRender.rectLine(bs[i].getWorldX()+x, bs[i].getWorldY()+y,  bs[i+1].getWorldX()+x, bs[i+1].getWorldY()+y, 0.1f, color, color);
             }
         }
         shaperRender.end();
@@ -95,14 +104,29 @@
     }
 
     /**
-     * The level is used as a chain index into DAMAGE_MULTIPLIER, not as the laser's level.
+     * The level is used as a chain index, matching the rows of getBones, not as the laser's level.
+     * An index this laser has no chain for throws.
      */
     public void startApplyingLineDamage(int level) {
-        damage = originDamage * DAMAGE_MULTIPLIER[level];
+        damage = originDamage * chains[level].damageMultiplier;
 
     }
 
     public void stopApplyingLineDamage() {
         damage = originDamage;
     }
+
+    /**
+     * One chain of the laser: the names of its bones in order, and the multiplier applied to the
+     * bullet's damage while that chain is dealing it.
+     */
+    private static final class LaserChain {
+        final float damageMultiplier;
+        final String[] boneNames;
+
+        LaserChain(float damageMultiplier, String... boneNames) {
+            this.damageMultiplier = damageMultiplier;
+            this.boneNames = boneNames;
+        }
+    }
 }
